The screen that picks a webpack icon reads the webpack name from its incoming intent and writes it, together with the chosen icon, into the intent that opens AddWebtopack. The extra keys are repeated as bare string literals, and the click handler builds the outgoing intent inline while shadowing the incoming one. Tidy this so the hand-off is defined once, with the same keys and behaviour.

In onCreate the activity fetches its starting intent into a local named intent and reads "webpackname" from it with getStringExtra. A few lines further on, the anonymous View.OnClickListener declares a second local, also called intent, for the new Intent aimed at AddWebtopack. It puts "webpackname" and "icon" on it as literals and then calls startActivity. The key "webpackname" therefore appears twice as a literal in one method, once for reading and once for writing. The only record of which keys the next screen expects is a comment inside onClick that repeats them. The inner intent also shadows the outer one, so a reader has to stop and work out which object each putExtra call touches.

My plan is to name the two keys as private static final constants beside the other fields, and to move the construction of the outgoing intent into one small private method. The listener then only calls that method. The comment about the application context and the string extras moves to that method's doc comment, which names the constants instead of repeating the literals. I keep the anonymous listener class rather than a lambda because that is the style of this file. I keep the constants private because no other class reads them from here. Making them public would be a separate decision about the contract with AddWebtopack and CreateWebpack, which is beyond this change.

Behaviour must stay byte for byte the same. The constants hold exactly "webpackname" and "icon". The icon value is still String.valueOf(selectedIcon), and it is read when the button is clicked, not when the listener is created, because the static field is still read inside the method body. The application context is still used. The case where the incoming extra is missing stays as it is. getStringExtra returns null, that null overwrites the "Webpack" default, and it is forwarded unchanged. The existing comment about that case remains true.

Here is an example. Suppose the screen is started with "webpackname" set to "Jobs", and position 3 is tapped, so IconClickListener sets selectedIcon to 3. Pressing next today sends "webpackname" = "Jobs" and "icon" = "3" to AddWebtopack. After the refactor the same press sends the identical pair, because the keys and values do not change. If nothing was tapped and NavigationHelper had reset selectedIcon to 0, both versions send "icon" = "0".

No caller is affected. iconResIds, selectedIcon, iconsRecycler and nextButton keep their names and visibility. The WebpackJobsTest flow, which clicks a recycler child and then nextButton.performClick(), should still reach AddWebtopack with the same extras. A test worth keeping in mind starts the activity with a known name, selects an icon, clicks next, and asserts the started intent's two string extras and target class.

@@ -86,6 +86,12 @@
     public RecyclerView iconsRecycler;
     public RecyclerView.Adapter iconAdapter;
 
+    /** Extra key under which the webpack name is received and forwarded. */
+    private static final String EXTRA_WEBPACK_NAME = "webpackname";
+
+    /** Extra key under which the selected icon index is forwarded as a string. */
+    private static final String EXTRA_ICON = "icon";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +107,7 @@
         if (intent != null) {
             // getStringExtra returns null when the extra is missing, and that null then replaces
             // the Webpack default and is forwarded as is.
-            webpackName = intent.getStringExtra("webpackname");
+            webpackName = intent.getStringExtra(EXTRA_WEBPACK_NAME);
         }
 
         iconAdapter = new IconAdapter(iconResIds);
@@ -110,14 +116,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the application context. The name and icon travel as string extras under
-                // the keys webpackname and icon.
-                Intent intent = new Intent(getApplicationContext(), AddWebtopack.class);
-                intent.putExtra("webpackname", webpackName);
-                intent.putExtra("icon", String.valueOf(selectedIcon));
-                startActivity(intent);
+                openAddWebtopack();
             }
         });
     }
+
+    /**
+     * Opens AddWebtopack using the application context. The name and the current selectedIcon
+     * travel as string extras under EXTRA_WEBPACK_NAME and EXTRA_ICON.
+     */
+    private void openAddWebtopack() {
+        Intent next = new Intent(getApplicationContext(), AddWebtopack.class);
+        next.putExtra(EXTRA_WEBPACK_NAME, webpackName);
+        next.putExtra(EXTRA_ICON, String.valueOf(selectedIcon));
+        startActivity(next);
+    }
 }
